When an update fails, the JS side is never told. A bad response such as a 404, a dropped connection or a storage error is only logged, and the service stops. The installer can also come back with a failure, or with an abort when the user declines the confirmation screen, and that status is ignored too. In every one of these cases the update UI stays stuck on its last progress value with no way to recover. React Native should receive a failure event saying whether the download or the install failed, with the status code and the message, so it can show an error or offer a retry.

The service has two ways of ending badly, and neither reaches JS. In `download`, every `IOException` or `RuntimeException` lands in one catch block. That block logs the error, abandons the session if one was created, and falls through to `stopSelf(startId)`. The only thing JS ever receives is the progress event sent by `reportProgress`. After a failure it has either nothing, or the last percent it was sent, which can be anything up to 100. The comment above the status check already admits this: a non-200 answer "throws before any session is created, so JS gets no progress events". In `onStartCommand`, the installer callback only looks for `STATUS_PENDING_USER_ACTION`. Any other status value falls straight through to `stopSelf`. That covers `STATUS_FAILURE_ABORTED`, which the installer reports when the user backs out of the confirmation screen, and the various `STATUS_FAILURE_*` results. So an update the user declined looks exactly like one still in progress.

I want one failure event that covers both stages. JS should not have to correlate two unrelated signals. The map carries three keys. `stage` is either "download" or "install". `status` is an int. `message` is a string. For the download stage, `status` is the HTTP response code, or -1 when no response arrived at all. For the install stage it is the installer's own status constant, so JS can tell a user abort apart from a real failure. The message is for showing or reporting the problem and is not meant to be parsed.

Where to send the event was the first question. One option is to overload the existing progress event by putting a negative percent into `NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS`. That is tempting, but it would change what the existing progress event means. Any JS that renders the number straight into a progress bar would show "-1%". A separate event name keeps the progress protocol exactly as it is. I define the event name and its keys as constants in this class rather than adding them to `ShoppingEmitter`. That keeps the change inside the file, and the emitter is used elsewhere. I assume `ShoppingEmitter.eventToRn` takes any string event name and forwards the map to the JS emitter. That is probably how it works, given that it is already called with a constant event name and a `WritableNativeMap`. The event name is the one thing JS has to know, so the class comment and the constant's comment both state it.

On the download side, the code currently calls `connection.getResponseCode()` twice, once in the check and once in the exception text. I store the code in a local, declared next to `sessionId` with -1 as "nothing yet", so the catch block can read it. The exception text stays exactly "apk download answered " plus the code. The catch block then sends `reportFailure(STAGE_DOWNLOAD, responseCode, e.toString())` after abandoning the session. I use `e.toString()` rather than `getMessage()`. Several of the exceptions that can land here, such as a bare `SocketTimeoutException` or a `NullPointerException`, may have a null message, while `toString()` always carries at least the class name.

Take a URL that answers 404. Today the service logs "apk download answered 404", creates no session, stops, and JS hears nothing. With the change, JS receives the failure event with stage "download", status 404 and message "java.io.IOException: apk download answered 404". Now take a host that cannot be resolved. `getResponseCode` throws before `responseCode` is assigned, so the event carries status -1. If the connection drops halfway through the body, `responseCode` is already 200. The session has been created, so it is abandoned as before, and the event says "download" with status 200 and the socket exception's text. JS can read 200 together with a download-stage failure as "the server was fine, the transfer broke".

The installer callback needs a small restructuring. The existing default for `getIntExtra` is 0, and `PackageInstaller.STATUS_SUCCESS` is also 0. If I write the default as `STATUS_SUCCESS` and keep the status in a local, an intent without the extra is still treated as "nothing to do", exactly as now. After that, the pending-user-action branch stays as it is, including the NEW_TASK flag. A new branch handles every status other than success and reports it as an "install" failure. Its message comes from `PackageInstaller.EXTRA_STATUS_MESSAGE`, which may be null. `WritableNativeMap.putString` accepts a null value, so JS simply sees a null message in that case.

I deliberately send nothing on `STATUS_SUCCESS`. For a self-update, the process that would receive the event is the one being replaced, so a success event would rarely arrive and JS could not rely on it. A failure event is the signal that matters, because it is the one case where the app stays alive and the UI is left waiting.

Threading differs between the two paths. Download failures are reported from the worker thread, just as progress is today. Install failures are reported from `onStartCommand` on the main thread. The emitter probably does not care which thread it is called from, since progress already goes through it off the main thread. I keep `reportFailure` a plain method next to `reportProgress` with the same shape, which builds the map and hands it to `eventToRn`.

Some comments need correcting. The comment above the response check says JS gets no progress events on a non-200 answer, and that no longer tells the whole story. JS still gets no progress events, but it does get the failure event from the catch block. The file header describes the service as reporting progress only, so it gains a sentence about the failure event and its name.

Edge cases I checked. `stopSelf(startId)` still runs after the catch block in `download` and at the end of `onStartCommand`, and the new calls sit before both. A failure in `session.commit` itself, such as a `SecurityException`, is a `RuntimeException` and lands in the same catch block, so it is reported as a download-stage failure. That is acceptable, because from the user's point of view the update never reached the installer. The Robolectric entry point used in the JS-side test starts the service with the intent the caller built and runs `startCommand(0, 1)`. With a valid `apkUrl` it still takes the download branch unchanged.

A test should pin down two things. First, starting the service with an intent that has no `apkUrl`, an `EXTRA_STATUS` of `STATUS_FAILURE_ABORTED` and some status message should emit exactly one failure event, with stage "install", that status and that message, and should open no activity. Second, an intent with `STATUS_SUCCESS`, or with no status extra at all, should emit nothing. On the download side, a URL answering 404 should yield one failure event with stage "download" and status 404, and no progress events.

@@ -4,7 +4,8 @@
  * service also receives the installer's status callback. The commit's PendingIntent targets this
  * class without an apkUrl extra, so onStartCommand uses that extra to tell the two kinds of start
  * apart. When the installer reports that the user must confirm, it opens the system's confirmation
- * screen.
+ * screen. Failures of either stage, a broken download or an installer status other than success or
+ * pending user action, are sent to React Native as a separate "updateFailed" event.
  */
 package com.cytevo.mvp.versionUpdate;
 
@@ -26,6 +27,18 @@
 
 /** 下载新版本 apk，把进度发给 rn，下载完交给系统安装 */
 public class UpdateService extends Service {
+    /**
+     * 下载或安装失败时发给 rn 的事件名。Its map holds the stage ("download" or "install"), an int
+     * status (the HTTP code or -1 for a download, the installer's status for an install) and a
+     * message that may be null.
+     */
+    static final String EVENT_UPDATE_FAILED = "updateFailed";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STAGE_DOWNLOAD = "download";
+    private static final String STAGE_INSTALL = "install";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String apkUrl = intent.getStringExtra("apkUrl");
@@ -35,12 +48,19 @@
             new Thread(() -> download(apkUrl, startId)).start();
             return START_NOT_STICKY;
         }
-        // 安装器的回调：需要用户确认时打开它给的确认界面
-        if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        // 安装器的回调：需要用户确认时打开它给的确认界面，失败时告诉 rn。A missing status reads as
+        // STATUS_SUCCESS and does nothing.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             // An activity started from a service has no task of its own, so NEW_TASK is required
             // here.
             startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (status != PackageInstaller.STATUS_SUCCESS) {
+            // Every failure status lands here, including STATUS_FAILURE_ABORTED when the user
+            // declines the confirmation screen, so JS can leave its progress view.
+            reportFailure(STAGE_INSTALL, status,
+                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
         }
         stopSelf(startId);
         return START_NOT_STICKY;
@@ -51,12 +71,17 @@
         // The value -1 means no session exists yet, so the catch block only abandons a session
         // that was actually created.
         int sessionId = -1;
+        // The HTTP status of the response, or -1 while none has arrived; a download failure sends
+        // it to JS as the status.
+        int responseCode = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            responseCode = connection.getResponseCode();
             // A status other than 200, such as 404, throws before any session is created, so JS
-            // gets no progress events and the installer never calls back.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("apk download answered " + connection.getResponseCode());
+            // gets no progress events, only the failure event from the catch block, and the
+            // installer never calls back.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("apk download answered " + responseCode);
             }
             // This is -1 when the server sends no length; openWrite accepts -1 as an unknown size,
             // and progress then stays at 0.
@@ -100,6 +125,8 @@
             // Discards the partly written APK of a failed download so that it can never be
             // committed.
             if (sessionId != -1) installer.abandonSession(sessionId);
+            // toString always names the exception class, even when its message is null.
+            reportFailure(STAGE_DOWNLOAD, responseCode, e.toString());
         }
         // Runs after both success and failure. stopSelf(startId) stops the service only if no
         // newer start has arrived, so a pending installer callback is not cut off.
@@ -113,6 +140,15 @@
         ShoppingEmitter.eventToRn(ShoppingEmitter.UPDATE_DOWLOAD_JINDU, data);
     }
 
+    private void reportFailure(String stage, int status, String message) {
+        WritableNativeMap data = new WritableNativeMap();
+        // A separate event, so the progress event keeps carrying only whole percents.
+        data.putString(KEY_STAGE, stage);
+        data.putInt(KEY_STATUS, status);
+        data.putString(KEY_MESSAGE, message);
+        ShoppingEmitter.eventToRn(EVENT_UPDATE_FAILED, data);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
